The patient login only counts a field as missing when it is absent altogether. A patient who submits the form with an empty or blank id, or an empty password, is sent through the full login check. An id typed or pasted with spaces around it is checked and remembered with those spaces.

Blank ids and empty passwords should be treated as missing fields and lead back to the login page with the usual error. Spaces around an otherwise valid id should not matter, and the signed-in session should hold the clean id. Passwords must be taken exactly as entered.

The condition in front of the login check is `uid!=null && password !=null`, and the comment above it says both fields must be bound. That covers a request in which a parameter is absent, but a patient at a browser hardly ever produces one. A text field left empty is normally still sent, and it normally arrives as an empty string, not as null. So the case the guard seems to be written for, somebody pressing the button with nothing filled in, goes straight past it.

Take an id of "" with a password of "". Under the present lines both are non-null, so a `Patient` is filled with two empty strings and handed on for checking. The check probably answers no, but the controller is asking a question whose answer it already knows. With the new condition the id becomes null after cleaning, the branch is not entered, and the request is handled as missing fields. The patient probably ends up in the same place as before, only without the pointless lookup.

The second case matters more to patients. With an id of " P100 " and the right password, the present lines set the id on the `Patient` with both spaces. Whether that matches depends on how the comparison is done further down, which I still have to check. If it is strict, the patient gets an error for a mistake that is hard to see on screen. If it is lenient about spaces at both ends, the login succeeds and `patientUid` goes into the session as the raw text, and anything that later compares that value exactly could miss. With the new lines "P100" is both what is checked and what is stored.

I clean the id once, just before the condition, and assign it back to `uid`. The `setPatientid` call and the session attribute both read that variable, so they cannot drift apart. Cleaning separately at each use would work today but would leave room for someone to change one and forget the other. Returning null when nothing is left lets the existing null test on the id cover blank ids too, so the condition only grows by the length test on the password.

For the cleaning itself `trim()` is the obvious candidate, but it leaves the non-breaking space alone, and that is the character an id copied from a web page or a formatted letter may well bring along. I therefore walk in from both ends and drop anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second one is what covers the non-breaking space. Only the ends are touched. An id such as "P 100" keeps its inner space, because I have no ground for deciding that it is a typing error.

The password gets different treatment on purpose. Spaces in a password can be meant, including at its ends, so it is passed on exactly as entered, and one made only of spaces still reaches the check. Only an absent or zero-length password is counted as missing. I compare `length()` with zero instead of calling `isEmpty()`, since that works on older Java levels as well and costs nothing in clarity.

There is one compatibility point. If a stored patient id really began or ended with a space, the cleaned value might no longer match it. I consider that very unlikely for an identifier people type by hand, but it is worth a look at the stored ids. An id without surrounding spaces comes out of the cleaning equal to what went in, so ordinary logins with a non-empty password are unaffected. The header comment speaks of missing fields, so it should now say what counts as missing and that the id is cleaned.

A test should use a stub manager that records the `Patient` it receives. An empty id, an id of only spaces and an empty password should each lead to the error redirect without the manager being called. " P100 " and the same id wrapped in non-breaking spaces should reach the manager as "P100", and after a successful check `patientUid` should be "P100". A password of " x " should arrive with both of its spaces, and null for either field should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Handles patient sign-in. Showing the form clears any patient login from the session. Submitting
  * checks the id and password through PatientManager; on success a fresh session is created holding
- * patientUid and role "5", and the browser goes to the patient home page. Missing fields or a
- * failed check redirect back to the login page with mode=error.
+ * patientUid and role "5", and the browser goes to the patient home page. Spaces around the id are
+ * ignored. Missing fields (absent, a blank id or an empty password) or a failed check redirect
+ * back to the login page with mode=error.
  */
 package com.sybeza.patient.controller;
 
@@ -62,9 +63,13 @@
                 String password = patientCommand.getPassword();
 		
                
-                // Both fields must be bound; a missing one is treated the same as a wrong
-                // password.
-                if(uid!=null && password !=null)
+                // From here on only the cleaned id is used, for the check and for the session.
+                uid = cleanPatientId(uid);
+
+                // Both fields must be filled in; a missing one is treated the same as a wrong
+                // password. An empty form field arrives as "", not as null. The password is
+                // never trimmed, since spaces may belong to it.
+                if(uid!=null && password !=null && password.length() > 0)
                 {
                     patient.setPatientid(uid);
                     patient.setPassword(password);
@@ -85,6 +90,7 @@
                         if(session != null)
                             session.invalidate();
                         session = request.getSession(true);
+                        // The same cleaned id that was just checked, not the text as typed.
                         session.setAttribute("patientUid", uid);
                         // Role "5" is what PatientHomeController checks to skip the provider
                         // access log.
@@ -109,6 +115,32 @@
 	}
         
        
+        /**
+         * Returns the id without the spaces around it, or null when nothing else is left. Spaces
+         * inside the id are kept.
+         */
+        private static String cleanPatientId(String uid) {
+            if(uid == null)
+                return null;
+
+            int start = 0;
+            int end = uid.length();
+            while(start < end && isSpace(uid.charAt(start)))
+                start++;
+            while(end > start && isSpace(uid.charAt(end - 1)))
+                end--;
+
+            return start == end ? null : uid.substring(start, end);
+        }
+
+        /**
+         * Also true for the non-breaking space, which pasted text can contain and which
+         * String.trim() leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
 	public void setPatientManager(PatientManager patientManager) {
             this.patientManager = patientManager;
 	}
